Rewrite the record-level part of the medical record mapping so that it is clear on every assignment which side is the stored entity and which is the incoming DTO. Today the two share field names, and only a long, repeated label on each source value keeps them apart. Leaving it off still compiles and silently loses the value. Ids, dates, counts and medicines must come out exactly as they do now, and callers must not need to change.

The mapper builds the entity inside `MedicalRecord().apply { ... }`, so within that block a bare `hospital` or `visitDays` means the entity's own property. The DTO has properties of the same names, and the only way to reach them is `this@toMedicalRecord.` in front of each one. That label appears on every record-level assignment, four times in the id line alone, and it buries the little that actually happens there.

The noise hides a real trap. If someone adds a field and writes `hospital = hospital`, the entity's property is assigned to itself. It compiles, at most with a warning, and the DTO's value never arrives. Nothing in the present lines is wrong in that way, but the shape makes the mistake easy to write and hard to spot in review, and this function does little besides copying like-named fields.

I want the short name to mean the source and the target to be spelled out. Using `also { record -> ... }` does that: the entity is no longer an implicit receiver, so a bare name resolves to the DTO that the function extends, and every write goes through `record.`. Forgetting the prefix on the target would then try to assign to the DTO, which the compiler should reject, as DTO properties are probably read-only; that is worth checking. Keeping `apply` and binding the DTO to a short local would cut the noise, but a forgotten prefix would still assign the entity to itself. Passing everything to a constructor is no option I can rely on, since the code only ever calls `MedicalRecord()` without arguments.

The results must not move. With no start date, treatmentType "T1", hospital "H" and type "X", the id is "null_T1_H_X" today, and it stays so: the day string goes into a local first, and a null local still prints as "null" in the template. I keep the `yyyyMMdd` pattern, the underscores and the order of the parts, because saved records probably depend on them. For the trap, take a DTO with hospital "H": under `apply`, the unlabelled `hospital = hospital` leaves the entity at its default, while `record.hospital = hospital` stores "H".

The medicines list is still built by `realmListOf` over the DTO's medicines, now reached by the bare name. Each `Medicine()` keeps its own `apply` block; its values probably come in through the lambda's `it`, which already marks the source briefly, so I leave that block alone. With the entity named inside the lambda, the separate local and the final `return record` have no purpose, and the function can return the built object directly. The signature stays the same, so callers are unaffected.

A test should map one DTO with a distinct value in every field and compare each entity property, so that a swapped or lost field shows up. A second case with null dates should pin the "null_T1_H_X" id along with a null `treatmentStartDate` and `timestamp`. One medicine in the list is enough to confirm that the nested mapping still receives its entries.

@@ -14,20 +14,23 @@
 import realm2.realmListOf
 
 fun MedicalRecordDto.toMedicalRecord(): MedicalRecord {
-    val record = MedicalRecord().apply {
+    // The entity is always written through record, so a bare name in this block is the DTO's own
+    // value. Both classes use the same property names, and this keeps the two sides apart.
+    return MedicalRecord().also { record ->
         // The id is the start date passed through toUtc and formatted as yyyyMMdd, followed by
         // treatmentType, hospital and type. A missing date or field appears as null, so no date,
         // treatmentType "T1", hospital "H" and type "X" give "null_T1_H_X".
-        id = "${this@toMedicalRecord.treatmentStartDate?.toUtc()?.format("yyyyMMdd")}_${this@toMedicalRecord.treatmentType}_${this@toMedicalRecord.hospital}_${this@toMedicalRecord.type}"
-        hospital = this@toMedicalRecord.hospital
-        treatmentStartDate = this@toMedicalRecord.treatmentStartDate?.toRealmInstant()
-        treatmentType = this@toMedicalRecord.treatmentType
-        visitDays = this@toMedicalRecord.visitDays
-        numberOfPrescriptions = this@toMedicalRecord.numberOfPrescriptions
-        numberOfMedications = this@toMedicalRecord.numberOfMedications
-        type = this@toMedicalRecord.type
-        medicines = realmListOf(
-            this@toMedicalRecord.medicines.map {
+        val startDay = treatmentStartDate?.toUtc()?.format("yyyyMMdd")
+        record.id = "${startDay}_${treatmentType}_${hospital}_${type}"
+        record.hospital = hospital
+        record.treatmentStartDate = treatmentStartDate?.toRealmInstant()
+        record.treatmentType = treatmentType
+        record.visitDays = visitDays
+        record.numberOfPrescriptions = numberOfPrescriptions
+        record.numberOfMedications = numberOfMedications
+        record.type = type
+        record.medicines = realmListOf(
+            medicines.map {
                 Medicine().apply {
                     // Uses the same day string, taken from treatmentDate, so the same medicine of
                     // the same treatment type on one day always yields one id.
@@ -43,7 +46,6 @@
                 }
             }
         )
-        timestamp = this@toMedicalRecord.timestamp?.toRealmInstant()
+        record.timestamp = timestamp?.toRealmInstant()
     }
-    return record
 }
